The used-machine filter tests leave gaps. When prices are typed in reverse, only the start field is checked afterwards, so a wrong end field goes unnoticed. A refused filter is checked by its message, never by whether the list was searched anyway. Nothing covers a price range with one side left blank, a range already in order, a fractional price, a price filter used without years, or correcting a bad price in the same popup. Please cover these cases and keep every present check, so that a regression in the filters shows up here.

The used-machine list has two filter popups, one for years and one for prices, and two tests work them. The longer one sets a year range and then a price range on top of it. The shorter one types a lone dot as the start price and expects the popup to ask again. Both are sound as far as they go, but each stops short of what it set out to prove.

The clearest gap is the reversed range. The test types 50 as the start and 20 as the end, confirms, and then checks that the start field reads "20". It says nothing about the end field. Suppose the popup wrote the smaller value into the start field and forgot the other half of the swap. Both fields would then read "20", the present assertion would still hold, and the user would see a range of 20 to 20 while the request carried something else. Asking for "50" in the end field closes that gap.

The second gap concerns refusals. For the input "." and "20" the present test checks the toast and that the popup is still showing. A popup that shows the message, stays open and nevertheless starts a search with a half-parsed range passes both checks. The start-year-only case is weaker still: it checks only the toast. In both places the missing assertion is that the path in FILTERED has not been asked, which BackendServer.lastRequest answers with null.

That null check needs some care. If the screen posts its request to a looper or a background thread, asserting straight after the click could pass merely because nothing has been recorded yet. The longer test already calls AppTest.settle() after a successful confirm, before it reads the request, so I do the same before asserting that there is none. I read the toast first and settle afterwards, so the message check does not depend on what settling does to a toast on display.

The null check cannot go everywhere. In the longer test the year filter has already sent a request to FILTERED by the time the empty price popup is confirmed, so lastRequest would return that one. There I keep the plain toast assertion. The tests that open the price popup on a fresh list have no earlier filter, so for them null is the right expectation.

The third gap is the set of inputs nobody tries. Both fields empty is covered, and so is a start price that is not a number, but a range with one side blank is not. I want "10" with an empty end, and an empty start with "20". Both should give 请输入价格区间, leave the popup open and send nothing. I infer this from two things: the popup refuses a completely empty range, and it gives the same toast for a value that does not parse. An empty string would fail to parse too, so the outcome should be the same whichever check catches it.

I keep the two one-sided cases as separate tests instead of confirming twice in one popup. The message is identical both times, so a second toast assertion in the same test could be satisfied by the toast of the first attempt. With a fresh screen for each, the message can only come from the input under test, and a failure names the side that went wrong.

A range already in order deserves its own test as well, because the only successful price filter at present is a reversed one. A popup that swapped unconditionally would pass that case and break every ordinary one. With "12.5" and "20", an unconditional swap would leave "20" in the start field and send 200000.0 as priceStart. The new test expects the fields to keep "12.5" and "20" and the request to carry 125000.0 and 200000.0.

I choose 12.5 deliberately. Prices are typed in units of ten thousand, and a fractional price is perfectly normal for a machine. The whole numbers used so far would not reveal a fraction being dropped: a truncated 12.5 would arrive as 120000.0. The product of 12.5 and 10000 is also exact in a double, so comparing the text "125000.0" carries no rounding risk.

The same test is the natural place to show that a price filter works alone. The longer test already asserts that priceStart is absent while only years are set. The mirror image, no yearStart and no yearEnd when only prices are set, has no check. I expect years to be left out in the same way, though that is inferred by symmetry and is the expectation most worth confirming when the tests first run. I also complete the existing pair checks: priceEnd is absent from the year-only request, and yearEnd is sent along with the prices, where so far only one bound of each range is looked at.

Finally, the dot test's name says the filter asks again, but the test never answers. A user who sees the message will correct the field in the same popup. So after the refusal I type "10" and "20", confirm, and expect the popup to close and the request to carry 100000.0 and 200000.0. This shows that a refusal leaves the popup usable, which the toast and the open window alone do not.

These cases would repeat the same long expressions many times: seeding the list, ticking a check box, fetching the latest popup window from the shadow, and casting two fields to set their text. I put them behind small private helpers placed just before the tests that use them. usedMachines opens the seeded list, openFilter takes the check box id and so serves both popups, confirmPrices types a range and confirms it, and priceText reads a field back. assertPricesAskedFor holds the three expectations of a refusal, so each refused input is judged by the same standard.

I considered a single table-driven test looping over inputs. It would be shorter, but it would stop at the first bad row and run into the repeated toast problem described above. I also leave alone two inputs whose outcome I cannot derive from these tests: a start year later than the end year, and reopening a popup after a filter was applied. Guessing an expectation there would pin down behaviour nobody has decided on.

Nothing outside the test class has to change. The helpers are private and static, every type they use is already in use here, and no new import is needed. The checks that exist now all remain, some of them reached through a helper: the empty range still has to give its toast, the reversed range still has to show "20" first, and the dot still has to be refused with the popup open.

@@ -302,13 +302,43 @@
         assertEquals("C1", ((PostBean) detail.getSerializableExtra("postData")).getPostCode());
     }
 
+    /** Seeds the unfiltered list with one machine and opens the used-machine screen. */
+    private static UsedMachineActivity usedMachines() {
+        BackendServer.putData("v6/AppV6/OldMachine/mainList", "[" + USED + "]");
+        return AppTest.launch(UsedMachineActivity.class);
+    }
+
+    /** Ticks the check box of a filter and returns the popup it opens. */
+    private static PopupWindow openFilter(UsedMachineActivity list, int checkBoxId) {
+        ((CheckBox) list.findViewById(checkBoxId)).setChecked(true);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types both prices, in units of ten thousand, and confirms the popup. */
+    private static void confirmPrices(PopupWindow prices, String start, String end) {
+        ((EditText) prices.getContentView().findViewById(R.id.et_price_start)).setText(start);
+        ((EditText) prices.getContentView().findViewById(R.id.et_price_end)).setText(end);
+        prices.getContentView().findViewById(R.id.bt_wd_confirm).performClick();
+    }
+
+    private static String priceText(PopupWindow prices, int fieldId) {
+        return ((EditText) prices.getContentView().findViewById(fieldId)).getText().toString();
+    }
+
+    /** The popup refused the prices: it asks for them, stays open and no filter request goes out. */
+    private static void assertPricesAskedFor(PopupWindow prices) {
+        assertEquals("请输入价格区间", AppTest.toast());
+        // Settling first gives a request sent by mistake the time to be recorded.
+        AppTest.settle();
+        assertTrue(prices.isShowing());
+        assertNull(BackendServer.lastRequest(FILTERED));
+    }
+
     @Test
     public void usedMachinesAreFilteredByYearsAndByPriceInTenThousands() {
-        BackendServer.putData("v6/AppV6/OldMachine/mainList", "[" + USED + "]");
-        UsedMachineActivity list = AppTest.launch(UsedMachineActivity.class);
-
-        ((CheckBox) list.findViewById(R.id.cb_device_year)).setChecked(true);
-        View years = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        UsedMachineActivity list = usedMachines();
+
+        View years = openFilter(list, R.id.cb_device_year).getContentView();
         years.findViewById(R.id.tv_year_start).performClick();
         // Confirming the start-year picker untouched selects its first year, 1991.
         AppTest.clickInDialog("确定");
@@ -316,6 +346,9 @@
         years.findViewById(R.id.bt_wd_confirm).performClick();
         // With only a start year chosen, confirming asks for both years.
         assertEquals("请选择起止年份", AppTest.toast());
+        // Half a year range is not searched for.
+        AppTest.settle();
+        assertNull(BackendServer.lastRequest(FILTERED));
         years.findViewById(R.id.tv_year_end).performClick();
         AppTest.clickInDialog("确定");
         years.findViewById(R.id.bt_wd_confirm).performClick();
@@ -326,18 +359,18 @@
         assertEquals("1991", byYear.query("yearStart"));
         assertEquals("1991", byYear.query("yearEnd"));
         assertNull(byYear.query("priceStart"));
-
-        ((CheckBox) list.findViewById(R.id.cb_device_price)).setChecked(true);
+        assertNull(byYear.query("priceEnd"));
+
         // A second popup for prices; the year filter stays set, as the last request shows.
-        PopupWindow prices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow prices = openFilter(list, R.id.cb_device_price);
         prices.getContentView().findViewById(R.id.bt_wd_confirm).performClick();
         assertEquals("请输入价格区间", AppTest.toast());
-        ((EditText) prices.getContentView().findViewById(R.id.et_price_start)).setText("50");
-        ((EditText) prices.getContentView().findViewById(R.id.et_price_end)).setText("20");
-        prices.getContentView().findViewById(R.id.bt_wd_confirm).performClick();
+        confirmPrices(prices, "50", "20");
         AppTest.settle();
         assertFalse(prices.isShowing());
-        assertEquals("20", ((EditText) prices.getContentView().findViewById(R.id.et_price_start)).getText().toString());
+        // Prices typed the wrong way round are swapped in both fields.
+        assertEquals("20", priceText(prices, R.id.et_price_start));
+        assertEquals("50", priceText(prices, R.id.et_price_end));
         BackendServer.RecordedRequest byPrice = BackendServer.lastRequest(FILTERED);
         // Prices are entered in units of ten thousand and sent as doubles: 20 gives 200000.0 and
         // 50 gives 500000.0.
@@ -345,20 +378,55 @@
         assertEquals("500000.0", byPrice.query("priceEnd"));
         // The year range from the earlier filter is sent again along with the prices.
         assertEquals("1991", byPrice.query("yearStart"));
+        assertEquals("1991", byPrice.query("yearEnd"));
     }
 
     @Test
     public void priceFilterAsksAgainForAPriceThatIsNoNumber() {
-        BackendServer.putData("v6/AppV6/OldMachine/mainList", "[" + USED + "]");
-        UsedMachineActivity list = AppTest.launch(UsedMachineActivity.class);
-        ((CheckBox) list.findViewById(R.id.cb_device_price)).setChecked(true);
-        PopupWindow prices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) prices.getContentView().findViewById(R.id.et_price_start)).setText(".");
-        ((EditText) prices.getContentView().findViewById(R.id.et_price_end)).setText("20");
-        prices.getContentView().findViewById(R.id.bt_wd_confirm).performClick();
+        PopupWindow prices = openFilter(usedMachines(), R.id.cb_device_price);
+        confirmPrices(prices, ".", "20");
         // A price that is not a number gets the same toast as an empty one, and the popup stays
         // open.
-        assertEquals("请输入价格区间", AppTest.toast());
-        assertTrue(prices.isShowing());
+        assertPricesAskedFor(prices);
+
+        // The same popup then takes the corrected price.
+        confirmPrices(prices, "10", "20");
+        AppTest.settle();
+        assertFalse(prices.isShowing());
+        BackendServer.RecordedRequest byPrice = BackendServer.lastRequest(FILTERED);
+        assertEquals("100000.0", byPrice.query("priceStart"));
+        assertEquals("200000.0", byPrice.query("priceEnd"));
+    }
+
+    @Test
+    public void priceFilterAsksForTheEndPriceWhenOnlyTheStartIsGiven() {
+        PopupWindow prices = openFilter(usedMachines(), R.id.cb_device_price);
+        confirmPrices(prices, "10", "");
+        assertPricesAskedFor(prices);
+    }
+
+    @Test
+    public void priceFilterAsksForTheStartPriceWhenOnlyTheEndIsGiven() {
+        PopupWindow prices = openFilter(usedMachines(), R.id.cb_device_price);
+        confirmPrices(prices, "", "20");
+        assertPricesAskedFor(prices);
+    }
+
+    @Test
+    public void pricesInOrderAreSentAsTypedAndWithoutYears() {
+        PopupWindow prices = openFilter(usedMachines(), R.id.cb_device_price);
+        confirmPrices(prices, "12.5", "20");
+        AppTest.settle();
+        assertFalse(prices.isShowing());
+        // Nothing is swapped when the start price is already the lower one.
+        assertEquals("12.5", priceText(prices, R.id.et_price_start));
+        assertEquals("20", priceText(prices, R.id.et_price_end));
+        BackendServer.RecordedRequest byPrice = BackendServer.lastRequest(FILTERED);
+        // The fraction of a ten thousand survives the conversion.
+        assertEquals("125000.0", byPrice.query("priceStart"));
+        assertEquals("200000.0", byPrice.query("priceEnd"));
+        // No year was chosen, so none is sent.
+        assertNull(byPrice.query("yearStart"));
+        assertNull(byPrice.query("yearEnd"));
     }
 }
